When the work behind a task source or a high-priority upload fails with an Error instead of an Exception, the task source is never completed and the latch is never released. Anyone waiting on either should be let go, while the Error still surfaces as today.

Two branches in run finish something that other code probably waits on, and both only plan for Exception. In case 0 the callable's value goes to setResult and an Exception goes to setException, but an Error passes the catch and leaves the task source untouched. In case 28 countDown sits after a try whose catch takes only Exception, so an Error from the upload jumps past it. The cause is the same in both: completion depends on the failure being an Exception.

For the latch, a finally block is the natural fit, because the count must drop whatever happens. Widening that catch to Throwable would also release the latch, but it would silently hide Errors that leave run today. For the task source I add a separate catch for Error that completes the source and rethrows the same object. The existing call passes an Exception, and setException may accept nothing broader, so I wrap the Error in a RuntimeException with the Error as its cause.

Take a callable whose compute throws a StackOverflowError. Under the present lines the Error leaves run and neither setResult nor setException is called. Under the new lines setException receives a RuntimeException whose cause is that StackOverflowError, and the same Error then leaves run. If the upload throws a NoClassDefFoundError on a latch with count 1, the count stays 1 today; afterwards it is 0 and the Error still propagates. An IllegalStateException behaves as before in both branches: handed over unwrapped in case 0, swallowed before the countdown in case 28.

The visible difference is that the task source now fails where it used to stay pending, so a failure listener may see the wrapper. One edge still has to be checked: if setResult itself throws an Error after completing the source, a second completion might be rejected and mask it; the Exception path already carries that risk. Tests should pin the wrapped cause, the rethrown instance, and a single countdown for success, Exception and Error. The comments in both branches describe the old handling, so they need to change too.

@@ -73,7 +73,8 @@
         Object obj = this.first;
         switch (this.taskId) {
             // The callable runs on the current thread; its value or any Exception goes to the task
-            // source, while an Error is not caught and leaves run.
+            // source. An Error completes the source too, wrapped in a RuntimeException, and then
+            // still leaves run.
             case 0:
                 TaskCallable callable = (TaskCallable) obj;
                 TaskSource taskSource = (TaskSource) this.second;
@@ -83,6 +84,9 @@
                 } catch (Exception e) {
                     taskSource.setException(e);
                     return;
+                } catch (Error e) {
+                    taskSource.setException(new RuntimeException(e));
+                    throw e;
                 }
             case 1:
                 InputMoreFragment.sendFileMessage((InputMoreFragment) obj, (File) this.second);
@@ -383,14 +387,16 @@
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
                 try {
                     // The upload uses the transport context raised to HIGHEST priority with 1 as
-                    // its second argument. Any Exception is swallowed so that countDown is still
-                    // reached and a thread waiting on the latch is released.
+                    // its second argument. Any Exception is swallowed, while an Error leaves run;
+                    // either way countDown is reached and a thread waiting on the latch is
+                    // released.
                     TransportHolder transport = priorityUploader.transport;
                     SendContext sendContext = ((SendContext) transport.context).withPriority(EventPriority.HIGHEST);
                     TransportRegistry.getInstance().uploader.upload(sendContext, 1);
                 } catch (Exception ignored) {
-                }
-                countDownLatch.countDown();
+                } finally {
+                    countDownLatch.countDown();
+                }
                 return;
             default:
                 ((BindingInflater) obj).applyTypeface((Typeface) this.second);
